Selecting entities by location is too narrow today. The only location test accepts a single location and demands that every one of an entity's locations lies inside it. That leaves no way to select entities with at least one location inside a region, such as an entity spread across two zones where only one belongs to the region. It also leaves no way to accept entities whose locations are spread over several allowed regions. Both queries should be available alongside the existing strict test. They should keep its rules: entities without locations never match, and trace logs show the check by name.

Today `inLocation` builds an anonymous predicate. It reads `entity.getLocations()` and returns false straight away when that collection is empty. Otherwise it hands the collection to a private `containsAllLocations`, which walks the locations and returns false at the first one that `loc.containsLocation` rejects. The result is a strict "all of them, inside this one parent" test. The javadoc example states it: an entity in {A, B} where loc contains A but not B gives false.

That is the right answer for "is this entity wholly inside this region". It is the wrong tool for two other questions that come up naturally when filtering entities by placement. The first is "does this entity touch this region at all", which is partial membership. The second is "is this entity wholly inside this set of regions", which is membership spread over several allowed parents. Neither can be composed from what the class offers. `Predicates.or` over several `inLocation` predicates does not give the second: an entity in {A, B}, with A under L1 and B under L2, fails both `inLocation(L1)` and `inLocation(L2)`, so the disjunction is false too. There is no existing predicate to negate or combine that yields the first.

So I want two new entity predicates beside `inLocation`. `inAnyLocation(Location loc)` matches when at least one of the entity's locations is contained in loc. `inLocations(Collection<? extends Location> locs)` matches when the entity has at least one location and each of its locations is contained in at least one of locs. `inLocation` itself keeps its name, signature and results, because callers elsewhere in the program probably rely on its strict meaning.

The core of `inLocations` is the same loop `containsAllLocations` already runs, with one difference: "contained in loc" becomes "contained in some parent". Rather than keep two near-copies, I lift that logic into two private static helpers. `containedInAny(parents, subloc)` returns true as soon as some parent contains subloc. `allContainedIn(parents, sublocs)` returns false at the first subloc that no parent contains and true otherwise. `inLocation` then calls `allContainedIn(Collections.singleton(loc), entityLocs)`. With a single parent, `containedInAny` reduces to exactly `loc.containsLocation(subloc)`, and the outer loop still stops at the first failure. So the calls made on locations and the results are what they are now. The private method inside the anonymous class goes away. The comment above the call names it, so that comment has to name `allContainedIn` instead, and it must still explain why the empty check comes first.

I considered another route: add a flag or an "any" mode to `inLocation`. That would change the signature other files may call, or add an overload whose boolean argument reads badly at call sites. Separate, plainly named factory methods match how the class is already laid out, one static method per kind of test, each returning its own anonymous predicate with its own `toString`.

The empty-collection edge needs care in each predicate. `allContainedIn` returns true for an empty `sublocs`, just as `containsAllLocations` did. So `inLocations` must reject an entity with no locations itself, and it does that with `!entityLocs.isEmpty() && allContainedIn(parents, entityLocs)`. `inAnyLocation` needs no special case, because its loop over no locations leaves `result` false. An empty `locs` passed to `inLocations` gives a predicate that matches nothing: any entity with a location fails `containedInAny` on an empty parent list, and one without locations is rejected by the emptiness check. The javadoc states this.

`inLocations` captures a collection the caller owns, so I copy it into an `ArrayList` when the predicate is built. A predicate that silently changes meaning because someone later mutates their list would be confusing, especially as these predicates are likely kept and applied repeatedly. The copy also gives a stable order for `toString`. That copy needs `ArrayList` and `List` imports, and the singleton for `inLocation` needs `Collections`. `Iterator` is already imported, and I use it in the `toString` of `inLocations` to join the parent names with ", ".

The new predicates follow the existing trace convention: the same `LOG.isTraceEnabled()` guard and the same message with the predicate, the entity and the result. The `toString` texts are `IsInAnyLocation(name)` and `IsInLocations(name1, name2)`, in the style of `IsInLocation(name)`, so a trace line shows which check ran. `inLocation`'s own `toString` and log line are untouched.

Worked examples make the differences concrete. Take an entity in {A, B} where L1 contains A but not B and L2 contains B but not A. Today `inLocation(L1)` gives false. It still gives false afterwards, because `allContainedIn(singleton(L1), {A, B})` fails on B. `inAnyLocation(L1)` gives true, since A is inside L1. `inLocations([L1, L2])` gives true, because A is under L1 and B is under L2. `inLocations([L1])` gives false, just like `inLocation(L1)`. Now take an entity with no locations. `inLocation`, `inAnyLocation` and `inLocations` all give false, all three without asking any location anything.

I also update the class header comment so it says location containment can be tested on all of an entity's locations or only some of them. I add a sentence to `inLocation`'s javadoc pointing to the two alternatives. Without it, a reader of the strict example might assume the strict behaviour is the only option.

Tests should pin down several things. `inLocation` behaves exactly as before for the {A, B} case and for the empty case. `inAnyLocation` accepts the partly-inside entity and rejects one with no locations or with none inside. `inLocations` accepts an entity split across two parents, rejects one with a location outside every parent, and rejects everything when given an empty collection. Mutating the collection passed to `inLocations` after construction must not change its answers. The three `toString` outputs should be asserted too, since they are what shows up in trace logs.

@@ -1,6 +1,7 @@
 /*
  * Builds Guava predicates for filtering Brooklyn entities and locations: by class, by location
- * containment, by configured actor type, and by location id. Each predicate is an anonymous class
+ * containment (of all of an entity's locations or only some of them), by configured actor type, and
+ * by location id. Each predicate is an anonymous class
  * that captures its argument. Each has a toString naming the test and its argument, so trace logs
  * and diagnostics show which check ran.
  */
@@ -12,8 +13,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import monterey.actor.ActorSpec;
 
@@ -35,19 +39,20 @@
     /**
      * An entity matches only if it has at least one location and every one of its locations is
      * contained in loc. For example, an entity in {A, B} where loc contains A but not B gives
-     * false.
+     * false. Use inAnyLocation to accept such an entity, or inLocations to allow its locations to
+     * lie in several different locations.
      */
     public static Predicate<Entity> inLocation(final Location loc) {
         return new Predicate<Entity>() {
             public boolean apply(Entity entity) {
                 Collection<Location> entityLocs = entity.getLocations();
                 boolean result;
-                // containsAllLocations returns true for an empty collection, so an entity with no
+                // allContainedIn returns true for an empty collection, so an entity with no
                 // locations must be rejected here first.
                 if (entityLocs.isEmpty()) {
                     result = false;
                 } else {
-                    result = containsAllLocations(entityLocs);
+                    result = allContainedIn(Collections.singleton(loc), entityLocs);
                 }
                 // The guard avoids building the argument array when trace logging is off.
                 if (LOG.isTraceEnabled()) LOG.trace("{} checking entity {}: {}", new Object[] {this, entity, result});
@@ -61,12 +66,62 @@
                         .append(")")
                         .toString();
             }
-            // Stops at the first location that loc does not contain.
-            private boolean containsAllLocations(Collection<? extends Location> sublocs) {
-                for (Location subloc : sublocs) {
-                    if (!loc.containsLocation(subloc)) return false;
+        };
+    }
+
+    /**
+     * An entity matches if at least one of its locations is contained in loc, whatever its other
+     * locations are. For example, an entity in {A, B} where loc contains A but not B gives true.
+     * An entity with no locations never matches.
+     */
+    public static Predicate<Entity> inAnyLocation(final Location loc) {
+        return new Predicate<Entity>() {
+            public boolean apply(Entity entity) {
+                boolean result = false;
+                for (Location subloc : entity.getLocations()) {
+                    if (loc.containsLocation(subloc)) {
+                        result = true;
+                        break;
+                    }
                 }
-                return true;
+                if (LOG.isTraceEnabled()) LOG.trace("{} checking entity {}: {}", new Object[] {this, entity, result});
+                return result;
+            }
+            @Override
+            public String toString() {
+                return new StringBuilder()
+                        .append("IsInAnyLocation(")
+                        .append(loc.getName())
+                        .append(")")
+                        .toString();
+            }
+        };
+    }
+
+    /**
+     * An entity matches only if it has at least one location and each of its locations is
+     * contained in at least one of locs. For example, an entity in {A, B} where one of locs
+     * contains A and another contains B gives true. An empty locs matches no entity. The
+     * locations are copied when the predicate is built, so later changes to locs have no effect.
+     */
+    public static Predicate<Entity> inLocations(Collection<? extends Location> locs) {
+        final List<Location> parents = new ArrayList<Location>(locs);
+        return new Predicate<Entity>() {
+            public boolean apply(Entity entity) {
+                Collection<Location> entityLocs = entity.getLocations();
+                // As in inLocation, an entity with no locations is rejected explicitly.
+                boolean result = !entityLocs.isEmpty() && allContainedIn(parents, entityLocs);
+                if (LOG.isTraceEnabled()) LOG.trace("{} checking entity {}: {}", new Object[] {this, entity, result});
+                return result;
+            }
+            @Override
+            public String toString() {
+                StringBuilder result = new StringBuilder().append("IsInLocations(");
+                for (Iterator<Location> iter = parents.iterator(); iter.hasNext();) {
+                    result.append(iter.next().getName());
+                    if (iter.hasNext()) result.append(", ");
+                }
+                return result.append(")").toString();
             }
         };
     }
@@ -119,4 +174,21 @@
             }
         };
     }
+
+    // True if at least one of parents contains subloc.
+    private static boolean containedInAny(Collection<? extends Location> parents, Location subloc) {
+        for (Location parent : parents) {
+            if (parent.containsLocation(subloc)) return true;
+        }
+        return false;
+    }
+
+    // True if every one of sublocs is contained in at least one of parents, stopping at the first
+    // that none contains. An empty sublocs gives true, so callers must reject that case themselves.
+    private static boolean allContainedIn(Collection<? extends Location> parents, Collection<? extends Location> sublocs) {
+        for (Location subloc : sublocs) {
+            if (!containedInAny(parents, subloc)) return false;
+        }
+        return true;
+    }
 }
